The user profile can show the invite code, nickname and photo on screen, but it cannot show the phone number the account is tied to. Screens that want to display it have to read the raw number and format it themselves. That risks the full number appearing on screen or in screenshots. We want a ready way to put the phone number into a text view with its middle digits hidden, such as 138****5678. It should also be safe for short, empty or missing numbers. The raw number must stay available and stored exactly as before.

The profile class already has display helpers that write into views and return the instance for chaining. showInviteCode formats userId into a TextView, showNickName sets the nickname, and loadPhoto loads photoUrl only when it is non-empty. The mobile field is kept through login, and even through logout, and it is exposed only through getMobile, which returns the raw string. Any screen that wants to show the number gets all of its digits. The gap is a display helper for mobile that hides most of it.

I want two public pieces. One returns the masked string, so it can also go into a dialog or a hint, not only a TextView. The other writes that string into a TextView and returns this, matching the style of showNickName. getMobile stays as it is, because login or binding code probably needs the real number.

For the masking rule I keep the first three and last four characters and replace everything in between with '*'. For an 11-digit number that is the familiar 138****5678 form. The rule counts characters, not a fixed format, so a longer or shorter number still masks sensibly. The risky case is a short string. If the length is at most head plus tail, seven characters here, the kept parts would cover the whole number and nothing would be hidden. So in that case every character becomes '*'. An empty or null mobile gives an empty string rather than "null". That differs on purpose from showInviteCode's String.format behaviour, because a literal "null" where a phone number belongs looks like a bug.

Emptiness uses StringUtils.isNotEmpty, negated. That is the only StringUtils method the class already calls, so I do not rely on anything else in that helper. The masking itself is a single loop over the characters with a StringBuilder sized to the length. Each position either copies the character or appends the mask character. It needs no new imports.

The head length, tail length and mask character go into private static final constants at the top of the class. The profile is persisted through Pref. That probably serialises instance fields only, since static fields are normally skipped by the usual JSON serialisers, so the stored format should not change. This still has to be checked against how Pref writes objects. Nothing else changes: login, logout, clearSession, the setters and getKey behave the same, and App.user() still obtains the instance through User.load().

Some examples of the new behaviour. For mobile "13812345678", getMaskedMobile gives "138****5678". For "12345678", the length 8 exceeds 7, so only index 3 is masked, giving "123*5678". For "1234567", the length 7 is not greater than 7, so the result is "*******". For null or "", the result is "". Today every one of these could only be shown as the raw value, or as "null" through string formatting.

After logout the in-memory object keeps mobile, so showMobile still shows the masked last number. That fits a "log back in as 138****5678" prompt, and the header comment should say so. I extend that comment to mention that the number can be shown masked, and I document the short-number rule on the method.

A test should pin down each case above: the 11-digit form, the just-over-threshold form, exactly the threshold length, a single character, and the null and empty inputs. It should also check that getMobile still returns the unmasked value after the masked one is read. It should also confirm that showMobile returns the same instance and writes exactly the getMaskedMobile string into the view.

@@ -3,7 +3,9 @@
  * returns the stored instance, or an empty one when nothing is stored. login fills the fields,
  * reports the id to crash reporting, binds push and saves. The setters only change memory, so a
  * caller must call save() for a change to persist. logout clears the session fields and deletes
- * the stored copy. It keeps mobile, createTime and isRestricted in memory.
+ * the stored copy. It keeps mobile, createTime and isRestricted in memory. The mobile number can
+ * be shown with its middle digits hidden through getMaskedMobile or showMobile; getMobile still
+ * returns the full number.
  */
 package com.ch.xiaolonglong.application;
 
@@ -19,6 +21,13 @@
 import java.util.Locale;
 
 public class User implements Pref.Rememberable {
+    /**
+     * How many leading and trailing characters of the mobile number stay visible when masked.
+     */
+    private static final int MOBILE_KEEP_HEAD = 3;
+    private static final int MOBILE_KEEP_TAIL = 4;
+    private static final char MOBILE_MASK_CHAR = '*';
+
     private String userId;
     private String mobile;
     private String photoUrl;
@@ -123,6 +132,28 @@
         return mobile;
     }
 
+    /**
+     * The mobile number with everything between the first three and last four characters replaced
+     * by '*', for example "13812345678" gives "138****5678". A number of seven characters or fewer
+     * is masked entirely, so no part of it shows. A null or empty number gives "".
+     */
+    public String getMaskedMobile() {
+        if (!StringUtils.isNotEmpty(mobile)) {
+            return "";
+        }
+        int length = mobile.length();
+        boolean maskAll = length <= MOBILE_KEEP_HEAD + MOBILE_KEEP_TAIL;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            if (maskAll || (i >= MOBILE_KEEP_HEAD && i < length - MOBILE_KEEP_TAIL)) {
+                masked.append(MOBILE_MASK_CHAR);
+            } else {
+                masked.append(mobile.charAt(i));
+            }
+        }
+        return masked.toString();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -143,6 +174,12 @@
         return this;
     }
 
+    public User showMobile(TextView textView) {
+        // Shows the masked number; after logout this is still the last mobile kept in memory.
+        textView.setText(getMaskedMobile());
+        return this;
+    }
+
     public User loadPhoto(ImageView imageView) {
         // An empty URL leaves the ImageView's current image in place.
         if (StringUtils.isNotEmpty(photoUrl)) {
